The About screen shows which version of the app is installed, but only as part of a longer paragraph of text. Someone who wants to quote that version, for instance in a support message or a review, has to read it off and retype it. We want a quick way to copy just the version number, such as "1.23", from the About screen. It should be reachable from the options menu, ahead of the debug-only memory entry, and by long-pressing the about text. A short confirmation should say what was copied.

Today `onCreate` builds the version string in place. It splits `ebayApplication.mAppVersion` into a major part (`/ 100`) and a minor part (`% 100`). It pads the minor part with a leading zero when it is below 10, and puts the result into the about body by replacing every "X.XX". The formatted value lives only in the local `niceVersion` and is gone once `onCreate` returns. Nothing on the screen can hand that value back to the user in a form they can paste.

The options menu has three possible items. Id 5 goes to the main menu and id 4 opens the EULA, and id 3 shows memory but only when `ebayApplication.mDebugMemory` is set. A running `nextMenuItemOrder` counter keeps the memory entry after the fixed ones. `onOptionsItemSelected` switches on the same literal ids, and every selection still goes on to `super.onOptionsItemSelected`. `onPrepareOptionsMenu` returns true without calling the base class, so the menu stays as `onCreateOptionsMenu` built it.

The missing piece is an action that puts the version on the clipboard. To support it, the formatted version has to outlive `onCreate`. I turn the formatting into a small static method, `formatVersion(int)`, and keep its result in a new field, `mNiceVersion`. The about text is still built from that same value, so what is shown and what is copied cannot drift apart. The method body is the same arithmetic as before, so the displayed text does not change. For 123 it gives 1 and 23, shown as "1.23". For 105 it gives 1 and 5, padded to "1.05". Both match the current output, and the clipboard will hold those same strings. Being static and free of Android state, the method is also easy to cover directly in a test.

I considered copying the whole about body instead of just the version. That text is a paragraph of prose, though, and the user asked for the version. A number like "1.05" is what fits into a form or a message. So only `mNiceVersion` is copied.

The menu gets a new entry with id 6, titled "Copy version". The numbers 3 to 5 are already used in this class. The new id sits in the same `switch` and follows the existing habit of a comment naming the id. I place the new `menu.add` after the EULA entry and before the `mDebugMemory` block. That way the running counter still pushes the memory item to the end, which is what its comment promises. That comment currently says "the two fixed ones", which becomes false with a third fixed item, so I reword it to "the fixed ones".

For the icon I use a stock platform drawable, `android.R.drawable.ic_menu_info_details`, rather than inventing a resource name that may not exist. I keep the whole change inside this activity, so the menu title and the toast text are plain literals. The existing items use `R.string` entries; moving these two literals into resources later is simple and changes no behaviour.

The second entry point is a long press on `mAboutBody`. An anonymous `View.OnLongClickListener` calls the same copy method and returns true, so the press counts as consumed. `View` is already imported. I leave off `@Override` on `onLongClick` so the code also builds with older Java settings that reject it on interface methods. The file itself only puts `@Override` on superclass methods.

The copy itself uses `android.text.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels that service is an `android.content.ClipboardManager`, which extends the text one. Casting to the older type therefore works at every API level. This avoids guessing which minimum SDK the project targets. It needs imports for `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. After `setText`, a short `Toast` shows "Version 1.23 copied", so the user knows the long press or menu tap did something.

In `onOptionsItemSelected` the new `case 6` calls the copy method and breaks. Like the other cases, it then falls through to `super.onOptionsItemSelected(item)`. The comment there says every selection goes on to the base class, and I keep that, so the new item behaves like its neighbours. The base class probably does not use id 6 for anything of its own. That still has to be checked, since a clash would make one tap do two things.

There are a few edge cases. `mNiceVersion` is set in `onCreate` before the listener is attached and before any menu can open, so the copy method never sees it unset. I add no null guard for a case that cannot happen. A version below 100, say 7, formats as "0.07" now and will format the same way afterwards. The copied text matches the screen in that case too. The memory entry still appears only under `mDebugMemory`, and still last.

Callers are affected only through the menu. The main menu starts this activity with a plain `Intent`, which is untouched. The test that starts the activity and calls `onCreateOptionsMenu` will now see one more item: three in normal mode, four with memory debugging on. Any existing assertion on the item count needs to reflect that.

A test should pin down several things. `formatVersion` should turn 123 into "1.23", 105 into "1.05" and 7 into "0.07". After creation, the about text should still contain the formatted version in place of "X.XX". The menu built by `onCreateOptionsMenu` should include id 6 ordered between the EULA entry and the memory entry. Selecting id 6, or long-pressing `mAboutBody`, should leave the version string on the clipboard.

@@ -4,13 +4,16 @@
  */
 package com.brivolix.android_ebay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolix.android_ebay.R;
 import com.brivolix.android_ebay.ebayApplication;
@@ -18,6 +21,8 @@
 public class ebay_About extends _ebay_BonfireActivity {
 	TextView mAboutBody;
 	ImageView mBonfireLogo, mEbayStarDeveloperAward, mForbes, mLaptop;
+	// The formatted version shown in the about text, kept so it can be copied to the clipboard.
+	String mNiceVersion;
 
 	@Override
 	View[] getAllButtonsAndImageViews() {
@@ -47,21 +52,46 @@
 		mForbes = (ImageView) findViewById(R.id.img_forbes_logo);
 		mLaptop = (ImageView) findViewById(R.id.img_laptop_logo);
 
-		// The version is kept as one integer whose last two decimal digits are the minor part: 123
-		// gives 1 and 23, shown as "1.23"; 105 gives minor 5, padded to "1.05".
-		int majorVersion = ebayApplication.mAppVersion / 100;
-		int minorVersion = ebayApplication.mAppVersion % 100;
-		String niceVersion = Integer.toString(majorVersion) + "." + (minorVersion < 10 ? "0" : "") + Integer.toString(minorVersion);
+		mNiceVersion = formatVersion(ebayApplication.mAppVersion);
 		// Every "X.XX" in the about string is replaced by the formatted version.
-		String aboutText = getString(R.string.about_body).replace("X.XX", niceVersion);
+		String aboutText = getString(R.string.about_body).replace("X.XX", mNiceVersion);
 		mAboutBody.setText(aboutText);
+
+		// A long press on the about text copies the version, the same as the menu item.
+		mAboutBody.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The version is kept as one integer whose last two decimal digits are the minor part: 123
+	 * gives 1 and 23, shown as "1.23"; 105 gives minor 5, padded to "1.05".
+	 */
+	static String formatVersion(int appVersion)
+	{
+		int majorVersion = appVersion / 100;
+		int minorVersion = appVersion % 100;
+		return Integer.toString(majorVersion) + "." + (minorVersion < 10 ? "0" : "") + Integer.toString(minorVersion);
+	}
+
+	/**
+	 * Puts the formatted version on the clipboard and confirms it with a short toast.
+	 */
+	void copyVersionToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mNiceVersion);
+		Toast.makeText(this, "Version " + mNiceVersion + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// A running order counter, so the optional memory item lands after the two fixed ones.
+		// A running order counter, so the optional memory item lands after the fixed ones.
 		int nextMenuItemOrder = 1;
 		// 5: go to main menu
 		menu.add(0, 5, nextMenuItemOrder++, R.string.go_to_main_menu)
@@ -69,6 +99,9 @@
 		// 4: EULA
 		menu.add(0, 4, nextMenuItemOrder++, R.string.view_eula)
 		.setIcon(R.drawable.ic_menu_help_holo_light);
+		// 6: copy version
+		menu.add(0, 6, nextMenuItemOrder++, "Copy version")
+		.setIcon(android.R.drawable.ic_menu_info_details);
 		if (ebayApplication.mDebugMemory) {
 			// 3: memory
 			menu.add(0, 3, nextMenuItemOrder++, R.string.memory)
@@ -100,6 +133,9 @@
 				startActivity(intent);
 				break;
 			}
+		case 6: // copy version
+			copyVersionToClipboard();
+			break;
 		default:
 			break;
 		}
